Callers that report a camera going online or offline cannot tell whether the report got through, so a screen may show a state the server never recorded. Let them react when a report succeeds. Existing calls must keep working, and failures must stay as quiet as today.

changeOnlineState builds its map, sends it through monitorService.reportCameraStatus and drops whatever execute returns. The function hands back nothing, so a caller resumes in the same way whether the server took the new status or not. Anything it then does, such as switching an online indicator, rests on a guess. The header comment confirms that the result is ignored here, while methods with a callback run it from onSuccess.

I follow that convention and give changeOnlineState a callback that runs from onSuccess. Returning a Boolean would also work, but it would be a second way of signalling success in a class that already uses callbacks. The callback defaults to an empty lambda because present callers pass only the flag. AddCameraViewModel and MonitorViewModel are both built on this repository, and a call of the form changeOnlineState(true) still compiles wherever it occurs.

The one departure from the convention is that I do not chain handleResult. The other callback methods do, and it probably surfaces errors to the user. Adding it would make a status report that fails quietly today start producing visible effects, even for callers that never asked for a callback. The header comment groups this method with those that ignore the result, which stops being true, so it has to describe the exception.

Take changeOnlineState(true) with a successful response: today "2" goes out as the status and the caller learns nothing; with a callback supplied, the same "2" goes out and the callback runs once the result is a success. For changeOnlineState(false) with a failed result, "1" is sent, the callback does not run, and handleResult is still not called. A test should pin down those two cases, plus a call without a callback sending the same four map entries as before. A caller that needs to notice failure can check, after the call returns, whether its callback ran.

@@ -3,8 +3,9 @@
  * functions that build a request map and run it through the inherited execute. The login and
  * binding calls add channel, model and oaid to the caller's map before sending. The other calls
  * build their own maps, often from UserInfoManager values. Methods that take a callback run it
- * only from onSuccess and then pass the result to handleResult, while reportCameraDuration and
- * changeOnlineState ignore the result.
+ * only from onSuccess and then pass the result to handleResult. changeOnlineState is the
+ * exception: its callback is optional and its result is never passed to handleResult.
+ * reportCameraDuration ignores the result.
  */
 package unnamed
 
@@ -95,7 +96,12 @@
         }.handleResult()
     }
 
-    suspend fun changeOnlineState(online: Boolean) {
+    /**
+     * Reports whether this camera is online. The callback runs only when the report succeeds.
+     * A failed report is deliberately not passed to handleResult, so callers that care about
+     * failure should check whether the callback ran.
+     */
+    suspend fun changeOnlineState(online: Boolean, callback: () -> Unit = {}) {
         execute {
             val map = HashMap<String, Any>()
             map["token"] = UserInfoManager.getToken()
@@ -104,6 +110,8 @@
             map["cameraDeviceId"] = UserInfoManager.getDeviceId()
             map["userId"] = UserInfoManager.getUserId()
             monitorService.reportCameraStatus(map)
+        }.onSuccess {
+            callback()
         }
     }
 
